When the overseas subject list is loaded again, the booking screen always jumps back to the first subject with lessons left, even if the student had picked another one. They then see time slots for a subject they did not choose and may book the wrong lesson. Keep the student's subject selected across a reload while it is still offered and has lessons left; otherwise choose as today.

Today showOverseasSubjects clears the shared subjects list, refills it from the new data, and walks that data for the first entry whose getComplete is below getTotal. That entry is flagged, passed to selectSubject, and loadTimeList runs for it. Nothing looks at what was selected before the clear, so every later answer from the presenter is treated like the first one. A refresh of the screen probably ends up here too, which is when a student would lose the choice.

The old selection is still available at the moment the method starts, because the beans in subjects carry the isSelect flag. I read it there, before the clear. Asking the presenter for its selected subject would be the other route, but whether it keeps that value through a load would have to be checked, whereas the flags belong to the list this method already owns. Remembering only the position would be wrong, since the new list may be ordered differently or be shorter.

The new beans are probably fresh objects, so comparing references is not enough. I match on the course subject name and the teacher id, so the same course with a different teacher counts as a different choice. The id goes through String.valueOf so that the comparison does not depend on its type. If two entries share both values, the first of them with lessons left wins. A finished subject must not be restored, so the same complete-below-total test applies to the match as to the fallback.

Take a list of Grammar with 10 of 10 done, Reading with 2 of 10 and Speaking with 3 of 10, where Speaking is flagged and the same list arrives again. The present loop stops at Reading and requests its times. With the new choice, Grammar is skipped, Reading is held as the fallback, and Speaking matches and is returned, so its times are requested. If Speaking comes back as 10 of 10, or is missing, Reading is chosen as it is now. On the first load subjects is empty, there is no previous selection, and the first entry with lessons left is returned at once.

A null answer still empties the list, and with it the remembered choice, so the load after that starts from the default again; I accept that rather than add a separate field. When every subject is finished, no time list is requested, as before. The class comment says that the first subject with lessons left is always selected, so it needs to describe the new rule. A test should pin down the kept selection after a reordered list, the fallback when the subject is finished or gone, the unchanged first load, and that exactly one bean is selected and loadTimeList is called once.

@@ -1,8 +1,9 @@
 /*
  * Lets a student pick a subject and then an hour slot in a weekly grid to book an overseas lesson.
  * initData reads the intent extras, hands them to TimeTablePresenter and asks it to load; the
- * presenter answers through showOverseasSubjects, which selects the first subject with lessons
- * left and requests its time list, and then showTime, which rebuilds the day header and the
+ * presenter answers through showOverseasSubjects, which keeps the subject selected before a reload
+ * or else selects the first one with lessons left, and requests its time list, and then showTime,
+ * which rebuilds the day header and the
  * seven-column slot grid from the presenter's date list and class times. Tapping a free slot that
  * is flagged as a requirement opens a confirm dialog, and confirming passes the slot time to the
  * presenter, which reports back through showBookSuccess or showError. The day strip and the slot
@@ -366,22 +367,49 @@
 
     @Override
     public void showOverseasSubjects(List<OverseasCourseSubjectListBean.DataBean> data) {
-        // The first subject with lessons left is selected and its time list requested; the break
-        // stops after one, and if every subject is full no time list is loaded.
+        // The selection lives in the old beans, so it has to be read before the list is refilled.
+        OverseasCourseSubjectListBean.DataBean previous = null;
+        for (OverseasCourseSubjectListBean.DataBean bean : subjects) {
+            if (bean.isSelect()) {
+                previous = bean;
+                break;
+            }
+        }
         subjects.clear();
         if (data != null) {
             subjects.addAll(data);
-            for (int i = 0; i < data.size(); i++) {
-                OverseasCourseSubjectListBean.DataBean bean = data.get(i);
-                if (bean.getComplete() < bean.getTotal()) {
-                    bean.setSelect(true);
-                    ((TimeTablePresenter) presenter).selectSubject(bean);
-                    ((TimeTablePresenter) presenter).loadTimeList();
-                    break;
+            // If every subject is full, nothing is selected and no time list is loaded.
+            OverseasCourseSubjectListBean.DataBean chosen = chooseSubject(data, previous);
+            if (chosen != null) {
+                chosen.setSelect(true);
+                ((TimeTablePresenter) presenter).selectSubject(chosen);
+                ((TimeTablePresenter) presenter).loadTimeList();
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the previously selected subject if it still has lessons left, otherwise the first
+    // subject that has, or null when every subject is full.
+    private OverseasCourseSubjectListBean.DataBean chooseSubject(List<OverseasCourseSubjectListBean.DataBean> data, OverseasCourseSubjectListBean.DataBean previous) {
+        OverseasCourseSubjectListBean.DataBean first = null;
+        for (OverseasCourseSubjectListBean.DataBean bean : data) {
+            if (bean.getComplete() < bean.getTotal()) {
+                if (previous == null || isSameSubject(bean, previous)) {
+                    return bean;
                 }
-            }
-        }
-        subjectAdapter.notifyDataSetChanged();
+                if (first == null) {
+                    first = bean;
+                }
+            }
+        }
+        return first;
+    }
+
+    // The same course with another teacher counts as a different subject.
+    private boolean isSameSubject(OverseasCourseSubjectListBean.DataBean a, OverseasCourseSubjectListBean.DataBean b) {
+        return TextUtils.equals(a.getCourseSubjectName(), b.getCourseSubjectName())
+                && String.valueOf(a.getTeacherId()).equals(String.valueOf(b.getTeacherId()));
     }
 
     @Override
